The product screen looks up the product when it opens but gives the operator nothing to act with afterwards, so a dispatch cannot be started from it. Tapping the displayed quantity should let the operator type how many units to dispatch and confirm or cancel. Only a whole number from one up to the known stock should be sent. Otherwise the operator should be told why nothing was sent.

At present onCreate ends by calling buscarProducto, and no control is connected to a dispatch at that point. The class does have enviarTransform, whose comment says that it sends the requested quantity to Despachar.php. As far as I can tell nothing calls it, which I should confirm with a search, since it needs a quantity that the operator has no way to enter. The missing piece is therefore the input step between the loaded product and that request, not the request itself.

I attach a click listener to textoCantidad, because the quantity is what the operator is deciding about and the view is probably already filled by the lookup. A dedicated button would be easier to discover, but it would need a layout change as well. The listener opens pedirCantidad, which shows an AlertDialog with a numeric EditText, a "Despachar" button and a "Cancelar" button. I prefer a dialog to dispatching directly on the tap, because an accidental touch should not reduce stock. The confirmed value goes to enviarTransform as a string, so the request and its reply handling stay in one place.

The limit is the cantidad field, which probably stays 0 until the lookup reply has been read. If cantidad is 0 or less, pedirCantidad shows a toast and returns, because a dialog with a maximum of 0 could never accept anything. This also covers a lookup that failed and left no stock value. The text is parsed with toIntOrNull and falls back to 0, so an empty field or a number too large for an Int ends up in the same rejection as a typed zero. A rejected value closes the dialog, shows the allowed range and plays sonido, and the operator can tap the quantity again. The stock may have changed on the server since the lookup, so this check only catches typing mistakes, and the server should still have the final word.

Suppose cantidad is 12. Under the present lines a tap on the quantity has no listener from onCreate to run, so no dispatch follows. Under the new lines the tap opens a dialog titled "Cantidad a despachar (máximo 12)". Entering 5 calls enviarTransform with "5", while entering 13 sends nothing and shows "Ingrese una cantidad entre 1 y 12". Because the parsed number is what gets sent, an input of 007 goes out as "7".

An existing test opens this screen with usuario "op6" and id "2". That keeps working, because onCreate only gains the listener and still calls buscarProducto last. New tests should pin down both ends of the range: with a stock of 12, the inputs 1 and 12 each produce one dispatch request, and 0, 13 and an empty field produce none. They should also check that "Cancelar" sends nothing, and that a tap while cantidad is 0 shows the toast without opening a dialog.

@@ -19,9 +19,12 @@
 import android.os.Handler
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.text.InputType
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.android.volley.Request
 import com.android.volley.Response
@@ -62,7 +65,37 @@
 
 
 
+        findViewById<TextView>(R.id.textoCantidad).setOnClickListener { pedirCantidad() }
+
         buscarProducto()
+    }
+
+    /**
+     * Asks how many units to dispatch and passes a valid answer to enviarTransform. Only whole
+     * numbers from 1 to cantidad are accepted; without known stock the dialog is not opened.
+     */
+    private fun pedirCantidad() {
+        if (cantidad <= 0) {
+            Toast.makeText(this, "No hay stock disponible para despachar", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val entrada = EditText(this)
+        entrada.inputType = InputType.TYPE_CLASS_NUMBER
+        AlertDialog.Builder(this)
+            .setTitle("Cantidad a despachar (máximo $cantidad)")
+            .setView(entrada)
+            .setPositiveButton("Despachar") { _, _ ->
+                // An empty field or a number too large for an Int counts as 0 and is rejected.
+                val solicitada = entrada.text.toString().toIntOrNull() ?: 0
+                if (solicitada in 1..cantidad) {
+                    enviarTransform(solicitada.toString())
+                } else {
+                    Toast.makeText(this, "Ingrese una cantidad entre 1 y $cantidad", Toast.LENGTH_SHORT).show()
+                    sonido.start()
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
     }
 
     /**
